The sub-category screen loads its list exactly once, when it opens. If the device is offline, the reply cannot be parsed, or the list simply needs updating, the user sees a toast or "Updating Soon !" and is stuck: the only way forward is to leave the screen and come back. The screen should let the user load the list again, both by tapping the on-screen message after a failed or offline load and from a Refresh entry in the toolbar menu. A refresh must not disturb a grid that is already showing, and a failed refresh must not wipe the results already on screen.

Today `onCreate` calls `getData` once. `getData` either starts a `GetSubCategoryList` or, when `isOnline()` is false, shows the "Please Check Your Network Connection!" toast and hides the progress bar. Nothing ever calls `getData` again. The `Display` text view is set to GONE at start and only becomes visible with "Updating Soon !" after a reply that yields no rows. A JSONException returns null, which turns into the TRY_AGAIN_MESSAGE toast, and the screen is left blank. In every failure path the activity is a dead end.

I want two ways to reload. The first is tapping `Display`, which is already the place the screen uses for status text, so it is the natural spot for a "tap to try again" hint. The second is a Refresh item in the options menu. The toolbar is already installed as the support action bar, so I can add the item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That needs no new menu resource.

For `onCreateOptionsMenu` I call super first so anything `BaseActivity` contributes stays, and then add one item. Its id is `Menu.FIRST + 10`, which is far from generated resource ids. `onOptionsItemSelected` handles only that id and passes everything else to super, so the up arrow keeps working however `BaseActivity` handles it now. I leave the item in the overflow rather than forcing it into the action bar, to avoid assumptions about the minimum API level.

Allowing a reload exposes a real problem in how the task fills the list. `doInBackground` calls `CategoryDataList.clear()` and `add(...)` on the worker thread. The adapter wraps that same list, not a copy, and the click handler indexes it by position. With a single load per activity this never collides with a bound adapter, because the adapter only exists after the first `onPostExecute`. Once a second load can run, the background thread would empty a list that the grid is drawing from. `getView` or `onItemClick` could then index past the end, or the adapter's count could disagree with the list while scrolling. A failed refresh would also leave the list cleared or half-filled under a visible grid.

So the task collects rows into its own `loaded` list and never touches `CategoryDataList` from `doInBackground`. `onPostExecute` runs on the UI thread. Only when the result is non-null does it clear `CategoryDataList`, copy `loaded` in, and set `lCount` from whether the list is empty. That keeps the meaning of `lCount` as documented: 1 means the last complete reply produced at least one row, 0 means none. The non-200 path still returns the message with nothing collected, so it still ends at "Updating Soon !" rather than the toast, as the existing comment says. I update that comment so it names the new step of emptying the grid.

The alternative the code suggests is to keep the worker-thread clear and just call `notifyDataSetChanged` afterwards. That still leaves a window where the list is mutated off the UI thread while the adapter is bound, and it loses the old results on failure. Building a separate list and swapping it in is only a few lines more and removes both problems.

`populateList` currently installs a fresh `CategoryListAdapter` on every completed load. With refreshes that would reset the grid to the top each time. Since the adapter wraps `CategoryDataList` directly, the first load can install it, and later loads only need `notifyDataSetChanged`, which keeps the scroll position. In the empty branch, an adapter may already be bound to older rows that `onPostExecute` just cleared. If one exists, I notify it there too so the grid empties before "Updating Soon !" shows.

Concurrent loads must not stack up: two quick taps on Refresh, or a tap on the hint while a load runs. I keep the running task in a `loadTask` field. `getData` returns early when it is non-null, and `onPostExecute` sets it back to null first thing. Because `doInBackground` catches only JSONException, some other failure would leave `loadTask` set. That is no different from today, where such a failure already ends the task without `onPostExecute` running.

The retry hint is shown through one helper, `showRetryHint`. It writes the text into `Display` and makes it visible only when `CategoryDataList` is empty. If earlier results are on screen they stay, and the existing toast alone reports the failure. This applies in two places. The offline branch of `getData` keeps its toast and the progress bar hiding, then adds "No network connection.\nTap to try again." The null-result branch of `onPostExecute` keeps the TRY_AGAIN_MESSAGE toast, then adds "Could not load sub-categories.\nTap to try again." I do not build the hint from TRY_AGAIN_MESSAGE, because that constant comes from the interface and only its use with `Toast.makeText` is certain.

In `onPreExecute`, if the list is empty, `Display` goes back to GONE so a stale hint does not sit under the spinner. When a grid is already showing, `Display` is INVISIBLE from the earlier success and is left alone. The click listener is attached once in `onCreate`, right after `Display` is hidden. It is an anonymous `View.OnClickListener` in the same style as the existing item click listener. Tapping "Updating Soon !" also reloads, which is harmless and gives a way to check again later. An INVISIBLE view receives no touches, so the hidden text cannot trigger loads while the grid shows.

Take an example where the first load succeeds with three sub-categories and the user later chooses Refresh, and the reply has status code 200 with two entries. Under the present lines no second load could happen at all. If one did, the worker thread would clear the three-item list under the bound adapter before refilling it. Under the new lines the three cells stay visible while the task runs. `onPostExecute` then replaces them with the two new entries, `lCount` is 1, and `notifyDataSetChanged` redraws the grid without a jump to the top.

Take a second example: a first load where the second array entry lacks `sub_category_status`, so `getInt` throws. Today the list holds one fully parsed entry, `lCount` is 1, the result is null, the toast shows and the screen stays blank with no way forward. Now `loaded` holds that one entry but is discarded. `CategoryDataList` stays empty, the toast shows, and `Display` reads "Could not load sub-categories.\nTap to try again." Tapping it starts a new `GetSubCategoryList`.

Outside callers are unaffected. The main activity still launches this screen with the same extras, and the browse test still opens it and waits for it to start. The public fields keep their names and types, and the intent sent to `ProductListAllActivity` does not change. The new imports are `android.view.Menu` and `android.view.MenuItem`. The header comment and the comments on `lCount`, `CategoryDataList`, the null return and `populateList` need updating to describe the swap on the UI thread and the reuse of the adapter.

A test should pin down several things. Choosing Refresh or tapping the hint starts exactly one load even when repeated quickly. A failed refresh leaves the earlier grid contents in place. A failed first load shows the tappable hint, and tapping it loads the list. A successful refresh swaps the grid contents without creating a new adapter. A 200 reply with an empty array still ends at "Updating Soon !".

@@ -2,10 +2,12 @@
  * Shows the sub-categories of the category passed in the launching intent as a grid, and opens the
  * product list for a tapped one. onCreate reads cat_id and cat_name from the extras and titles the
  * toolbar. It then starts GetSubCategoryList if the device is online and registers the grid's
- * click handler. The task posts the id, checks the code in the reply's status object, and rebuilds
- * CategoryDataList from the "subcategory" array. onPostExecute then either installs a
- * CategoryListAdapter or shows "Updating Soon !". CategoryDataList is the shared state: the task
- * fills it, while the adapter and the click handler read it by position.
+ * click handler. The task posts the id, checks the code in the reply's status object, and builds
+ * a fresh list from the "subcategory" array. onPostExecute copies that list into CategoryDataList
+ * and then either shows it in the grid or shows "Updating Soon !". A failed or offline load leaves
+ * a tappable hint, and the toolbar menu offers a Refresh item; both start the load again.
+ * CategoryDataList is the shared state: only the UI thread changes it, while the adapter and the
+ * click handler read it by position.
  */
 package in.brisara.hotel;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,21 +55,27 @@
     private static final String TAG_CATEGORY_STATUS = "sub_category_status";
     private static final String TAG_CATEGORY_IMAGE_PATH = "sub_category_image_path";
     private static final String TAG_CATEGORY = "subcategory";
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     Toolbar toolbar;
     public int cat_id, user_id=1;
     private GridView list;
     public ArrayAdapter<Category> CategoryAdapter;
     public String category_name="", category_description="", category_image_path="", cat_name="";
     /**
-     * lCount works as a flag: 1 means at least one sub-category was parsed into CategoryDataList,
-     * and 0 means none was. code holds the status code of the last reply.
+     * lCount works as a flag: 1 means the last complete reply put at least one sub-category into
+     * CategoryDataList, and 0 means it put none. code holds the status code of the last reply.
      */
     public int category_id, category_status, lCount, slCount, code;
     public String message, name;
     private AVLoadingIndicatorView progressBar;
     /**
+     * The load that is still running, or null when none is. A second load is never started while
+     * one is in flight.
+     */
+    private GetSubCategoryList loadTask;
+    /**
      * This list backs the adapter and is indexed directly by the click handler, so both see the
-     * same positions.
+     * same positions. It is changed only on the UI thread, in onPostExecute.
      */
     public List<Category> CategoryDataList = new ArrayList<>();
     @Override
@@ -88,6 +98,14 @@
         }
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        // Tapping the info text loads the list again, which is how a failed or offline load is
+        // retried.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         list = (GridView) findViewById(R.id.CategoryList);
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.loading_bar);
         getData();
@@ -95,13 +113,46 @@
     }
 
     private void getData() {
+        if (loadTask != null) {
+            // A load is already running and its reply will refresh the grid.
+            return;
+        }
         if (isOnline()) {
-            new GetSubCategoryList().execute();
+            loadTask = new GetSubCategoryList();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             // The indicator is hidden here because no task will run to hide it.
             progressBar.setVisibility(View.GONE);
-        }
+            showRetryHint("No network connection.\nTap to try again.");
+        }
+    }
+
+    /**
+     * Shows a tappable hint when there is nothing in the grid yet. When earlier results are on
+     * screen they stay there and the toast alone reports the failure.
+     */
+    private void showRetryHint(String text) {
+        if (CategoryDataList.isEmpty()) {
+            Display.setText(text);
+            Display.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void registerClickCallback() {
@@ -124,10 +175,20 @@
     }
 
     private class GetSubCategoryList extends AsyncTask<String, String, String> {
+        /**
+         * Rows parsed by this load. They reach CategoryDataList only in onPostExecute, and only
+         * when the whole reply was read.
+         */
+        private final List<Category> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A retry hint from an earlier failure is cleared while the new load runs.
+            if (CategoryDataList.isEmpty()) {
+                Display.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -142,13 +203,11 @@
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
-                // Clearing the list and resetting lCount before branching means that a non-200
-                // reply leaves an empty list with lCount at 0.
-                CategoryDataList.clear();
-                lCount = 0;
+                // The rows are collected in the task's own list. CategoryDataList is left alone
+                // here because the grid may be reading it on the UI thread at the same time.
+                loaded.clear();
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_CATEGORY);
-                    CategoryDataList.clear();
                     if(jsonarray != null) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
@@ -157,50 +216,63 @@
                             category_description = jsonUser.getString(TAG_CATEGORY_DESCRIPTION);
                             category_image_path = jsonUser.getString(TAG_CATEGORY_IMAGE_PATH);
                             category_status = jsonUser.getInt(TAG_CATEGORY_STATUS);
-                            // lCount is set inside the loop, so an empty array leaves it at 0. For
-                            // example, [] produces "Updating Soon !" instead of a grid.
-                            lCount = 1;
-                            CategoryDataList.add(new Category(category_id, category_status, category_name, category_description, category_image_path));
+                            // An empty array collects nothing, so lCount ends at 0. For example,
+                            // [] produces "Updating Soon !" instead of a grid.
+                            loaded.add(new Category(category_id, category_status, category_name, category_description, category_image_path));
                         }
-                    } else {
-                        lCount = 0;
                     }
                     return message;
                 } else {
-                    // A non-200 reply still returns its non-null message. With lCount at 0,
-                    // onPostExecute shows "Updating Soon !" instead of the retry toast.
+                    // A non-200 reply still returns its non-null message. With nothing collected,
+                    // onPostExecute empties the grid and shows "Updating Soon !" instead of the
+                    // retry toast.
                     return message;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Null is returned only after a JSONException, and onPostExecute turns it into the
-            // TRY_AGAIN_MESSAGE toast.
+            // Null is returned only after a JSONException. onPostExecute then shows the
+            // TRY_AGAIN_MESSAGE toast and keeps whatever the grid showed before.
             return null;
         }
 
         @Override
         protected void onPostExecute(final String result) {
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             if (result != null) {
+                // A complete reply replaces the previous results in one step on the UI thread.
+                CategoryDataList.clear();
+                CategoryDataList.addAll(loaded);
+                lCount = CategoryDataList.isEmpty() ? 0 : 1;
                 // A value of 1 means the list holds at least one entry, so the grid is shown and
                 // the info text is hidden.
                 if (lCount == 1) {
                     Display.setVisibility(View.INVISIBLE);
                     populateList();
                 }else {
+                    if (CategoryAdapter != null) {
+                        // Older rows may still be bound to the grid, so it is told they are gone.
+                        CategoryAdapter.notifyDataSetChanged();
+                    }
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("Updating Soon !");
                 }
             } else {
                 Toast.makeText(SubCategoryListAllActivity.this, TRY_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
+                showRetryHint("Could not load sub-categories.\nTap to try again.");
             }
         }
 
         private void populateList() {
-            // Each completed load installs a fresh adapter over the shared list.
-            CategoryAdapter = new CategoryListAdapter();
-            list.setAdapter(CategoryAdapter);
+            // The first load installs the adapter over the shared list. Later loads only tell it
+            // that the list changed, so the grid keeps its scroll position.
+            if (CategoryAdapter == null) {
+                CategoryAdapter = new CategoryListAdapter();
+                list.setAdapter(CategoryAdapter);
+            } else {
+                CategoryAdapter.notifyDataSetChanged();
+            }
         }
 
         private class CategoryListAdapter extends ArrayAdapter<Category> {
